TapTap update only works when TapTap login is also switched on. The SDK is started only when the login switch is on. If the settings turn on update alone, with a client ID and token present, the update check one second later calls into an SDK that was never started. Login has a related gap: it trusts that an earlier start succeeded. The SDK should start when either login or update is enabled, and only once per process. Login and update should each make sure it is running before use, so the two switches really are independent.

Today the only place the TapTap SDK gets started is `init(Context)`. It bails out unless `judgeLoginStatus()` is true. That check requires the settings bean and its data, `getTaptap_status() == 1`, and both `getLe_lan_taptap_client_id()` and `getLe_lan_taptap_client_token()` being non-empty. When it passes, it builds `TapTapSdkOptions` from the two credentials, calls `TapTapSdk.init`, and then calls the no-argument `init()` to keep AutoSize away from the update dialog.

`update(Activity)` uses a separate switch. After a one-second delay, `judgeUpdateStatus()` checks `getTaptap_update_status() == 1` with the same credential rules. If that holds and `LeLanSDK.getInstance().getContext()` is not null, it goes straight to `TapTapUpdate.updateGame`. Nothing on that path starts the SDK.

The comment in `judgeLoginStatus` says outright that login and update "can be switched on independently while sharing the same credentials". The start-up logic contradicts that claim.

Take settings with `taptap_status` 0, `taptap_update_status` 1, and both credentials filled in. `init(Context)` returns at the first check, so `TapTapSdk.init` never runs and the AutoSize exclusion for the update dialog is never registered. A second later `judgeUpdateStatus()` is true, and `updateGame` is called on an SDK that was never initialised. The runnable body is not inside the outer try, because that try only covers posting to the `Handler`. Whatever the SDK does with an unstarted state therefore lands on the main looper. At best the update silently does nothing.

With both switches on, the case works only by accident of ordering. It also has a quieter weakness: if `TapTapSdk.init` throws, the catch prints the trace and nothing remembers the failure. `login` then calls `TapTapLogin.loginWithScopes` anyway, and later `login` calls never retry the start.

I want one place that owns starting the SDK. It should know whether the start has succeeded, and every path should go through it: `init(Context)`, `login`, and the delayed update task. I'll add a private synchronized `ensureSdkInitialized(Context)` and a `sdkInitialized` flag. If the flag is set, the method returns true at once. Otherwise it reads the bean, checks the credentials, builds the options exactly as today (client ID, token, 0), and calls `TapTapSdk.init`. It sets the flag only after that call returns, then runs the AutoSize `init()`. A throw prints the trace and returns false with the flag still clear, so the next caller gets another attempt.

Synchronizing the method is cheap, since it runs a handful of times. It also covers the case where `RhSettingUtil` starts the SDK from a background callback, which is probably so, while the update runnable runs on the main thread.

I considered putting an `isInitialized()` check into `init(Context)` only and leaving the call sites alone. That would fix the update-only case at start-up, but not the case where the settings arrive after `init(Context)` has already run with no bean. The update runnable deliberately reads its switch late, so it makes sense that it can also start the SDK late.

I also considered re-running `TapTapSdk.init` when the client ID changes between settings loads. I don't want to rely on the SDK tolerating repeated initialisation, so once the start succeeds it is final for the process.

That is a visible difference. Today, each call to `init(Context)` with login enabled calls `TapTapSdk.init` and the reflective AutoSize registration again. Afterwards only the first successful call does, and later calls are no-ops.

`init(Context)` now accepts either switch: it proceeds when `judgeLoginStatus() || judgeUpdateStatus()` is true. With update alone enabled it starts the SDK, where before it returned.

The credential check is shared by both judge methods and the new start-up helper, so I'll pull it into a small `hasClientConfig(bean)`. It returns false for a null bean or null data, and otherwise true only when neither credential is empty. `judgeUpdateStatus` and `judgeLoginStatus` then become "config present and the respective status equals 1". I checked the order carefully. The old code looked at the status before the credentials, the new code the other way round. Both return false unless all conditions hold, so every input gives the same result.

The unused `StringBuilder` in `judgeLoginStatus`, which concatenated the client ID and token, goes away with the rewrite. It was never printed.

Inside `ensureSdkInitialized` I pass `context.getApplicationContext()` to `TapTapSdk.init`, falling back to the given context when that is null. Until now only `init(Context)` started the SDK. Now `login` can be the first caller, with an `Activity`, and handing an activity to an SDK that keeps it around would pin that activity. A null context returns false without touching the SDK.

In `login`, after `judgeLoginStatus()` passes, I call `ensureSdkInitialized(activity)`. On false, I show the same "Tap登录失败" toast that the outer catch already uses, and return before opening authorization. Given that `judgeLoginStatus()` already proved the credentials exist, this branch is reached only when `TapTapSdk.init` itself throws.

In the delayed update task, the existing null check on the stored context becomes `context != null && ensureSdkInitialized(context)`. The update still uses `LeLanSDK`'s stored context rather than the activity argument, as the method comment says. I extend that comment to say the task also starts the SDK if needed.

The header comment of the class says `init(Context)` starts the SDK "only when TapTap login is enabled". That becomes false, so I rewrite it to say either switch will do. It also needs to say that login and update start the SDK themselves if it is not yet running. The comment inside `init(Context)` saying "judgeLoginStatus already proved the bean … present" moves into the helper and refers to `hasClientConfig` instead, because that is the check guarding those calls now.

For the callers, `RhSettingUtil` keeps calling `init(context)`, `BottomRelativeLayout` keeps calling `judgeLoginStatus()` and `login(...)`, and `RealNameActivity` and `LoginUtils` keep calling `update(...)`. No signature changes, and `judgeLoginStatus()` returns the same value for every bean as before.

A second example, with both switches on and valid credentials. Previously, if `RhSettingUtil` called `init(context)` twice, `TapTapSdk.init` ran twice. Afterwards the first call starts the SDK and the second returns immediately. A later `login` skips straight to `loginWithScopes`, and the update task goes straight to `updateGame`.

A test should pin down the update-only case: status 0, update 1, credentials present, after which `init(Context)` must have started the SDK. It should check that empty credentials with either switch on still leave the SDK unstarted and `judgeLoginStatus()` false. It should also check that a throwing `TapTapSdk.init` leaves the helper returning false so that `login` shows the toast and a second attempt is made on the next call.

@@ -1,11 +1,13 @@
 /*
  * Wraps the TapTap login and update SDKs for the game, switched on and configured by the settings
- * bean that RhSettingUtil holds. init(Context) starts the SDK only when TapTap login is enabled
- * and a client ID and token are present, then tells the AutoSizeConfig class by reflection not to
- * adapt the update dialog. login opens TapTap authorization, packs the returned token fields into
- * JSON and sends them with channel and ad parameters to the game server, whose reply is handled by
- * the LoginUtils listener. update checks the separate update switch one second later and starts
- * the SDK update flow with the SDK's stored context.
+ * bean that RhSettingUtil holds. init(Context) starts the SDK once when either TapTap login or
+ * TapTap update is enabled and a client ID and token are present, then tells the AutoSizeConfig
+ * class by reflection not to adapt the update dialog. login opens TapTap authorization, packs the
+ * returned token fields into JSON and sends them with channel and ad parameters to the game server,
+ * whose reply is handled by the LoginUtils listener. update checks the separate update switch one
+ * second later and starts the SDK update flow with the SDK's stored context. Both login and update
+ * start the SDK first if it is not running yet, so they also work when init(Context) ran before
+ * the settings arrived or when only one of the two switches is on.
  */
 package com.taldalia.game.utils;
 
@@ -42,6 +44,11 @@
     private static final String TAG = "TapTapUtils";
     private static TapTapUtils tapTapUtils;
 
+    /**
+     *    SDK是否已成功初始化（每个进程只初始化一次）
+     */
+    private boolean sdkInitialized = false;
+
     private TapTapUtils() {
     }
 
@@ -61,28 +68,30 @@
     }
 
     /**
+     *    配置中是否同时存在clientId与clientToken
+     */
+    private boolean hasClientConfig(RhSettingConfigBean bean){
+        // Shared by the login switch, the update switch and SDK start-up: the bean and its data
+        // must exist and neither credential may be empty.
+        if (null == bean || null == bean.getData()){
+            return false;
+        }
+        String clientId = bean.getData().getLe_lan_taptap_client_id();
+        String clientToken = bean.getData().getLe_lan_taptap_client_token();
+        return !TextUtils.isEmpty(clientId) && !TextUtils.isEmpty(clientToken);
+    }
+
+    /**
      *    是否开启了TapTap更新
      */
     private boolean judgeUpdateStatus(){
         // True only when the settings bean and its data exist, the update status equals 1, and
         // both client ID and client token are non-empty; any other case gives false.
-        boolean flag = true;
         RhSettingConfigBean bean = RhSettingUtil.getInstance().getBean();
-        if (null == bean || null == bean.getData()){
-            flag = false;
-        }else {
-            int status = bean.getData().getTaptap_update_status();
-            if (status == 1){
-                String clientId = bean.getData().getLe_lan_taptap_client_id();
-                String clientToken = bean.getData().getLe_lan_taptap_client_token();
-                if (TextUtils.isEmpty(clientId) || TextUtils.isEmpty(clientToken)){
-                    flag = false;
-                }
-            }else {
-                flag = false;
-            }
-        }
-        return flag;
+        if (!hasClientConfig(bean)){
+            return false;
+        }
+        return bean.getData().getTaptap_update_status() == 1;
     }
 
     /**
@@ -90,22 +99,50 @@
      */
     public void init(Context context){
         try{
-            //是否是TapTap渠道的
-            boolean flag = judgeLoginStatus();
-            if (!flag){
+            //TapTap登录或TapTap更新任一开启时都需要初始化SDK
+            if (!judgeLoginStatus() && !judgeUpdateStatus()){
                 return;
             }
-            RhSettingConfigBean bean = RhSettingUtil.getInstance().getBean();
-            // judgeLoginStatus already proved the bean, its data, the client ID and the token are
-            // present, so these calls don't need null checks.
-            String clientId = bean.getData().getLe_lan_taptap_client_id();
-            String clientToken = bean.getData().getLe_lan_taptap_client_token();
+            ensureSdkInitialized(context);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     *    确保SDK已初始化，返回SDK是否可用
+     */
+    private synchronized boolean ensureSdkInitialized(Context context){
+        // The SDK is started at most once per process; later calls return true without touching
+        // TapTapSdk again. A failed attempt leaves the flag false so the next call from init,
+        // login or update tries again.
+        if (sdkInitialized){
+            return true;
+        }
+        if (null == context){
+            return false;
+        }
+        RhSettingConfigBean bean = RhSettingUtil.getInstance().getBean();
+        if (!hasClientConfig(bean)){
+            return false;
+        }
+        // hasClientConfig already proved the bean, its data, the client ID and the token are
+        // present, so these calls don't need null checks.
+        String clientId = bean.getData().getLe_lan_taptap_client_id();
+        String clientToken = bean.getData().getLe_lan_taptap_client_token();
+        try {
+            // login may be the first caller and passes an Activity, so hand the SDK the
+            // application context to avoid keeping that Activity alive.
+            Context appContext = context.getApplicationContext();
             TapTapSdkOptions options = new TapTapSdkOptions(clientId, clientToken, 0);
-            TapTapSdk.init(context, options);
-            init();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+            TapTapSdk.init(null != appContext ? appContext : context, options);
+            sdkInitialized = true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+        init();
+        return true;
     }
 
     /**
@@ -114,25 +151,11 @@
     public boolean judgeLoginStatus() {
         // Uses the same rules as judgeUpdateStatus but reads the login status field, so login and
         // update can be switched on independently while sharing the same credentials.
-        boolean flag = true;
         RhSettingConfigBean bean = RhSettingUtil.getInstance().getBean();
-        if (null != bean && null != bean.getData()) {
-            int loginStatus = bean.getData().getTaptap_status();
-            if (loginStatus == 1) {
-                String clientId = bean.getData().getLe_lan_taptap_client_id();
-                String clientToken = bean.getData().getLe_lan_taptap_client_token();
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("clientId=" +clientId +", clientToken=" +clientToken);
-                if (TextUtils.isEmpty(clientId) || TextUtils.isEmpty(clientToken)) {
-                    flag = false;
-                }
-            } else {
-                flag = false;
-            }
-        } else {
-            flag = false;
-        }
-        return flag;
+        if (!hasClientConfig(bean)) {
+            return false;
+        }
+        return bean.getData().getTaptap_status() == 1;
     }
 
     /**
@@ -141,6 +164,12 @@
     public void login(Activity activity){
         try{
             if (judgeLoginStatus()){
+                // The settings may have arrived after init(Context) ran, or the earlier start may
+                // have failed, so start the SDK here before asking it to log in.
+                if (!ensureSdkInitialized(activity)){
+                    ToastUtil.showInfo(activity,"Tap登录失败");
+                    return;
+                }
                 // Only the public_profile scope is requested; cancel does nothing, while failure
                 // shows a toast with the SDK message.
                 TapTapLogin.loginWithScopes(activity, new String[]{"public_profile"},new TapTapCallback<TapTapAccount>(){
@@ -218,7 +247,8 @@
         // The no-argument Handler binds to the calling thread's Looper, so this must run on a
         // thread that has one, normally the main thread. The switch is read when the delayed task
         // runs, so settings loaded during that second still take effect, and the update uses the
-        // SDK's stored context rather than the activity argument.
+        // SDK's stored context rather than the activity argument. The update switch can be on
+        // while login is off, so the TapTap SDK is started here first if it is not running yet.
         try {
             //延迟1s
             new Handler().postDelayed(new Runnable() {
@@ -228,7 +258,8 @@
                         return;
                     }
                     Context context = LeLanSDK.getInstance().getContext();
-                    if (context != null) {
+                    //仅开启更新时SDK可能尚未初始化
+                    if (context != null && ensureSdkInitialized(context)) {
                         TapTapUpdate.updateGame(context,new TapTapUpdateCallback() {
                             /** 更新中用户取消 */
                             @Override
